Looking up a MIME type from a path's extension only works when the extension is written exactly the way the platform map expects. A file named "IMG_0001.JPG" may come back with no type, because the extension is passed through unchanged. Newer image formats can also come back with no type on releases whose platform map does not list them yet. The lookup should ignore case, and it should still recognise a few common image extensions when the platform has no answer. Without this, callers lose the type hint for ordinary photos and modern formats.

Today `getMimeType` rejects null and blank input. It then cuts the string at the first `#`, cuts the rest at the first `?`, takes the text after the last `/`, and takes the text after the last `.` from that. Whatever comes out goes straight to `mimeTypeMap.getMimeTypeFromExtension`, and that result is returned as is. So every outcome depends on two things: how the caller spelled the extension, and whether the running platform's table has an entry for it.

The platform table is keyed by lower-case extensions. I cannot count on every release lowering the argument before it looks it up. Camera files and files copied from other systems often carry upper-case extensions such as "JPG" or "PNG". With the present lines, "dir/IMG_0001.JPG" gives the extension "JPG", and on such a release the lookup returns null. A second gap is age. The image formats the platform map knows depend on the release, so something like "cover.avif" can probably resolve to nothing on an older device, even though the decoder stack may handle it. Both cases end with a caller receiving null for a file whose type is obvious.

I want two things. First, lower-case the extension before any lookup. Second, keep a small private table of image extensions to consult only when the platform map returns null. I use `Locale.ROOT` for the lower-casing on purpose. With the default locale, a Turkish setting would turn "GIF" into a dotless-i string that matches nothing. The table is a `HashMap` filled in a static block. It holds avif, heic, heif, webp and svg, each mapped to its standard `image/...` type. It stays private, because nothing outside this class needs to read or change it.

The platform result keeps priority. If `getMimeTypeFromExtension` returns a non-null value, that value is returned unchanged. That means every extension the platform already resolves keeps its current result, and the table only fills gaps. I considered the other order, table first, and rejected it. The platform would no longer be the authority for types it knows, and the method could start disagreeing with other parts of the system on the same device. I also considered lower-casing only for the fallback table. That would leave the "JPG" case broken for the platform lookup, and that is the more common failure.

I also rejected two broader options. One was letting callers pass in their own extra table. The other was matching on content sniffing. Either one would change the method's signature or scope. The callers of this helper, probably the fetchers that set a MIME type on their results, would then need updates for a problem that is purely inside the extension lookup.

The cutting logic stays exactly as it is: fragment first, then query, then last path segment, then text after the last dot. Null and blank input still return null before anything else happens. A name without a dot still produces an empty extension. Lower-casing leaves it empty, it still goes to the platform map as before, and the fallback table has no empty key. So that case returns only what the platform map returns, which is what it does today. The inline comment gets one more sentence saying that the extension is lower-cased and that the table covers platform misses. The file header comment, which describes what each helper does, is reworded to say the same.

Two examples. "dir/photo.jpg?w=2#top" still yields "jpg" under both versions, because lower-casing an already lower-case string changes nothing. "dir/IMG_0001.JPG#x" currently asks the platform for "JPG". With the new lines it asks for "jpg", so it gets whatever the platform maps "jpg" to, normally "image/jpeg". For "cover.AVIF?size=2", the new lines ask the platform for "avif". If that returns null, the result is "image/avif" instead of null.

Visible behaviour changes in two ways. Upper-case and mixed-case extensions now resolve wherever their lower-case form does. The five listed image extensions return a type even when the platform map has none. Nothing else in the file is touched. The signature and the public fields stay the same, and `getDimension`, `closeQuietly` and `isAssetUri` are unaffected.

A test should use a `MimeTypeMap` stand-in that knows only lower-case keys. It should check that "a/B.JPG" resolves through it. It should check that "x.avif" returns "image/avif" when the stand-in returns null for it. It should check that a platform answer for "webp" wins over the table. Null, blank, and dotless input should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Static image-loading helpers. They resolve a size from a dimension spec and scale mode, close
- * streams while dropping checked exceptions, take a MIME type from a path's extension, and detect
- * file URIs whose first segment is android_asset. The bitmap config fields add RGBA_F16 and choose
- * HARDWARE only on API 26 and later.
+ * streams while dropping checked exceptions, take a MIME type from a path's extension (ignoring
+ * case, and falling back to a small table of image types the platform map may not know), and
+ * detect file URIs whose first segment is android_asset. The bitmap config fields add RGBA_F16
+ * and choose HARDWARE only on API 26 and later.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     /**
@@ -25,6 +29,20 @@
     public static final Headers2 stringPool = new Headers2((String[]) new ArrayList(20).toArray(new String[0]));
     public static final Bitmap.Config[] allowedConfigs = Build.VERSION.SDK_INT >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
     public static final Bitmap.Config defaultBitmapConfig = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+
+    /**
+     * Image types consulted only when the platform map has no entry for a lower-cased extension,
+     * so results the platform already gives are never overridden.
+     */
+    private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
+
+    static {
+        fallbackMimeTypes.put("avif", "image/avif");
+        fallbackMimeTypes.put("heic", "image/heic");
+        fallbackMimeTypes.put("heif", "image/heif");
+        fallbackMimeTypes.put("webp", "image/webp");
+        fallbackMimeTypes.put("svg", "image/svg+xml");
+    }
 
     public static final int getDimension(DimensionSpec dimensionSpec, ScaleMode scaleMode) {
         if (dimensionSpec instanceof PixelSizeSpec) {
@@ -64,9 +82,15 @@
         }
         // The fragment is cut first, then the query, then the last path segment and its text after
         // the last dot are taken. For example, "dir/photo.jpg?w=2#top" gives "jpg", and a name
-        // with no dot gives an empty extension.
+        // with no dot gives an empty extension. The extension is lower-cased before lookup, and
+        // the fallback table answers only when the platform map returns null.
         String substringBefore = StringsKt.substringBefore$default(StringsKt.substringBefore$default(str, '#', null, 2, null), '?', null, 2, null);
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(substringBefore, '/', substringBefore), '.', ""));
+        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(substringBefore, '/', substringBefore), '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return fallbackMimeTypes.get(extension);
     }
 
     public static final boolean isAssetUri(Uri uri) {
